The favorite outbox can only work on the favorites of all devices at once. If a caller holds the list of just one device, recording it against a fuller snapshot marks every other device's favorites as deleted. Merging a remote list for one device also brings in pending favorites of the others.

Let recording and merging be limited to a single device, and let callers get the pending changes of one device in a form that can be acknowledged later. Calls that name no device must behave as they do now. This matters because a false deletion could be sent and lose a user's favorites.

The outbox treats its two snapshots as complete lists. In `record`, every row of `previous` whose key is not in `after` becomes a `Change` with a null favorite, which the comment there defines as a deletion. That is right when both lists cover all devices. It is wrong when `current` covers only one device, because the absence of the other rows then says nothing about what the user did.

A small example shows the damage. Suppose `previous` holds a row with key `d1|a` and a row with key `d2|b`, and `current` holds only a renamed version of the `d1|a` row. On a fresh outbox the present code stores the renamed row under `d1|a` with revision 1, and then stores a null favorite under `d2|b` with revision 2. Nobody deleted the second favorite, yet it now counts as a pending deletion. With the call limited to `d1`, both lists are narrowed first, so only the `d1|a` change with revision 1 is stored and `revision` stays at 1.

`merging` has the matching gap. It replaces remote rows by their pending versions and then appends every pending favorite whose key was not seen in the remote list. If the remote list is only that of `d1`, with one row `d1|a`, and renamed favorites are pending for both `d1|a` and `d2|b`, the result contains both renamed rows. The caller asked about one device and gets a row of another. Limited to `d1`, the same call returns only the renamed `d1|a` row.

I add an optional `deviceId` as the last parameter of `record` and `merging`, with null meaning all devices. Existing calls pass lists only, so they still compile, and with null the scope check accepts every row and every change. The alternative is to leave the filtering to callers, but then each caller has to filter both snapshots before recording, and forgetting `current` or `previous` brings the false deletions or false additions straight back. The outbox already stores the device of each change, so it is the natural place for the rule.

For `merging`, filtering the remote list alone is not enough, because the appended rows come from `changes` and not from `remote`. The pending changes have to be narrowed as well, and both the replacement step and the append step must read the same narrowed map. That map is also what a sender needs for one device. `FavoriteSync` already builds a second outbox from a subset of changes, so working on a part of the pending changes is a real need in this program. I therefore expose it as `pending(deviceId)` and let `merging` use it too.

`pending` returns a copy, because `filterValues` builds a new map. That matters for acknowledgement. `acknowledge` removes a key only if the stored revision equals the revision in the map it is given. If the user edits a favorite after `pending` was taken, `changes` holds a higher revision while the copy keeps the old one, so the newer change survives. `acknowledge` itself needs no device parameter, since it touches only the keys in the map passed to it, and a map for `d1` cannot clear anything of `d2`.

The scope check is one private helper, `inScope`, beside `key` in the companion object, so that recording, merging and listing cannot drift apart. It compares device ids exactly. `key` puts `deviceId` into the key as written and lowercases only the id part, so two device ids that differ in case already give different keys, and a looser comparison in the filter would contradict that. The revision counter stays shared by all devices, which keeps the append order by revision meaningful when the merge covers everything.

There are a few edge cases. A device that has no rows and no changes records nothing and merges to an empty list. Remote rows of other devices are left out of a limited merge and not passed through, so the result always means the favorites of that device. A real deletion still works within the scope: if a `d1` row is in `previous` and missing from `current`, it is recorded as a null favorite. The `preferredOrder` list may still mention other devices. The ordering step probably picks only rows present in the merged list, so they should drop out, but a test should confirm it.

Tests should pin down the `d1` and `d2` example for recording, including the untouched revision counter, and the merge example with pending favorites on both devices. One more test should take `pending("d1")`, record a later edit to the same key, acknowledge the earlier map, and check that the later edit and all `d2` changes remain. The existing calls without a device cover the default.

@@ -2,7 +2,7 @@
  * Tracks local favorite edits as revisioned changes per key and overlays them on remote lists.
  * record turns two snapshots into changes, merging applies the pending changes to a remote list
  * and reorders it, and acknowledge drops a change only while its revision still matches the one
- * sent.
+ * sent. record, merging and pending cover all devices unless a deviceId limits them to one.
  */
 package com.milerel.hiku.app.sync
 
@@ -18,35 +18,52 @@
     val changes: MutableMap<String, Change> = mutableMapOf(),
     var revision: Long = 0
 ) {
-    fun record(previous: List<FavoriteMode>, current: List<FavoriteMode>) {
-        val before = previous.associateBy(::key)
-        val after = current.associateBy(::key)
+    /**
+     * Records the difference between two snapshots. With a deviceId only the rows of that device
+     * are compared, so current may leave out other devices without deleting their favorites.
+     */
+    fun record(
+        previous: List<FavoriteMode>,
+        current: List<FavoriteMode>,
+        deviceId: String? = null
+    ) {
+        val previousRows = previous.filter { inScope(it.deviceId, deviceId) }
+        val currentRows = current.filter { inScope(it.deviceId, deviceId) }
+        val before = previousRows.associateBy(::key)
+        val after = currentRows.associateBy(::key)
 
         // Rows that are new, or differ by equality from the earlier row, store the favorite. Each
         // change takes the next revision, so a later edit to a key replaces the earlier one.
-        current.filter { before[key(it)] != it }.forEach {
+        currentRows.filter { before[key(it)] != it }.forEach {
             changes[key(it)] = Change(it.deviceId, it, ++revision)
         }
         // Keys missing from current are recorded as null favorites, which mark deletions.
-        previous.filter { key(it) !in after }
+        previousRows.filter { key(it) !in after }
             .forEach { changes[key(it)] = Change(it.deviceId, null, ++revision) }
     }
 
+    /**
+     * Overlays the pending changes on a remote list. With a deviceId the result holds only the
+     * favorites of that device, whatever else is remote or pending.
+     */
     fun merging(
         remote: List<FavoriteMode>,
-        preferredOrder: List<FavoriteMode> = emptyList()
+        preferredOrder: List<FavoriteMode> = emptyList(),
+        deviceId: String? = null
     ): List<FavoriteMode> {
+        val pendingChanges = pending(deviceId)
         val seen = mutableSetOf<String>()
         // Duplicate remote keys keep the first row, and a pending null change removes that row.
         val merged = remote
-            .filter { seen.add(key(it)) }
+            .filter { inScope(it.deviceId, deviceId) && seen.add(key(it)) }
             .mapNotNull { favorite ->
-                if (key(favorite) in changes) changes[key(favorite)]?.favorite else favorite
+                val mode = key(favorite)
+                if (mode in pendingChanges) pendingChanges[mode]?.favorite else favorite
             }
             .toMutableList()
         // Pending changes whose keys are not in the remote list are appended in revision order,
         // and deletions among them add nothing.
-        changes.entries
+        pendingChanges.entries
             .sortedBy { it.value.revision }
             .filter { it.key !in seen }
             .mapNotNullTo(merged) { it.value.favorite }
@@ -61,6 +78,13 @@
 
         return ordered + merged.filter { key(it) !in desiredOrder }
     }
+
+    /**
+     * Copies the pending changes, limited to one device if a deviceId is given. The copy keeps the
+     * revisions of this moment, so it can be passed to acknowledge once it has been sent.
+     */
+    fun pending(deviceId: String? = null): Map<String, Change> =
+        changes.filterValues { inScope(it.deviceId, deviceId) }
 
     fun acknowledge(sent: Map<String, Change>) {
         // A change recorded after sending has a higher revision, so it stays.
@@ -81,5 +105,9 @@
          * locale.
          */
         fun key(row: FavoriteMode) = "${row.deviceId}|${row.id.toString().lowercase(Locale.ROOT)}"
+
+        // A null deviceId covers every device. Ids are compared exactly, as key keeps their case.
+        private fun inScope(rowDeviceId: String, deviceId: String?) =
+            deviceId == null || rowDeviceId == deviceId
     }
 }
